On the composer screen, a picked time that has already passed is silently moved forward on save, while the preview line still shows the wheels as picked. Tell the user beforehand that the reminder will start a minute from now, without shifting the layout.

The preview is built only from the day, hour, minute and window picks, so it has no notion of whether the moment has gone by. Saving does: it turns the picks into a start through TimeFmt.windowAt and moves that start forward if it has already passed. The two therefore disagree for any past start, and nothing on the screen says so.

I leave the text passed in by TimeFmt.previewLabel alone and show a separate hint under it. Folding the notice into the preview string would change what the composer-preview node contains, and blocking the save would take away a shift that is useful for "remind me right away". The start comes from the same TimeFmt.windowAt call the save relies on, so both should judge the same moment. The comparison is `<=`, so a start exactly equal to the current time counts as passed. The hint promises one minute, so that wording has to be checked against the shift the save handler applies.

Take day offset 0, 09:00 and a 30-minute window, with the clock at 09:05. Today the user sees just the preview for those picks; with the hint, "时间已过，将在一分钟后开始" stands beneath it. With 09:10 picked instead, the start is still ahead and the space stays empty, as now.

Placement matters because the hint can come and go while a wheel is being turned. An extra line would probably push the wheels about, so I put it in the existing 22.dp gap above the pill and keep that height fixed. A very large font scale could make it tight there. The clock is read on recomposition, so a screen left untouched can show the hint late, but the next pick refreshes it. A test should pin the hint for a start in the past, its absence for a later day, and an unchanged preview text in both cases.

@@ -2,7 +2,7 @@
  * Renders a full-screen form where the user types a task and picks when to be reminded: a day,
  * hour and minute wheel trio, a reminder-window wheel and a repeat wheel. Every pick is held as
  * remembered state that stores an index into a label list, and the indices are turned into real
- * values only in the preview line and on save. Tapping the primary pill with non-blank text turns
+ * values only in the preview, its hint and on save. Tapping the primary pill with non-blank text turns
  * the picks into a start time through TimeFmt.windowAt and moves that start forward if it has
  * already passed. It then hands a Plan to Scheduler.schedule and calls onSaved. The close button
  * only calls onClose, so nothing is scheduled from it.
@@ -73,6 +73,10 @@
         minute = minuteIndex,
         windowMinutes = windows[windowIndex],
     )
+    // Saving moves a start that has already passed to one minute from now, while the preview keeps
+    // showing the wheels as picked. As on save, a start exactly equal to now counts as passed.
+    val (pickedStart, _) = TimeFmt.windowAt(dayIndex, hourIndex, minuteIndex, windows[windowIndex])
+    val startPassed = pickedStart <= System.currentTimeMillis()
 
     Column(
         modifier = Modifier
@@ -224,7 +228,18 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(22.dp))
+        // The hint sits in the fixed gap above the pill, so the wheels do not move when it
+        // appears or goes away.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(22.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (startPassed) {
+                Text("时间已过，将在一分钟后开始", color = Wj.cyan, fontSize = 11.sp)
+            }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
